When the live settings screen is destroyed and recreated, for example on rotation, it forgets what the user was doing. A row tapped just before never opens, because the tap is lost while its status check is still running. The last status message can pop up again although nobody tapped anything, and a resolution just chosen in the picker is no longer held.

After recreation, a tap still being checked should complete, with the blocking dialog showing again, and the chosen resolution should stay on its row. A status answer that no tap is waiting for should do nothing.

The screen keeps its working state in plain fields. clickedViewId remembers which row was tapped while the base-info request runs, firstLoad says whether the resolution picker has already spoken, and resolutionType holds the value the picker returned. Nothing in the lines I am touching writes any of them to the saved instance state, so a recreated activity starts with clickedViewId at 0, firstLoad at true and resolutionType at 0.

The most visible loss is the tap. In onClick, any role other than 400 stores the id, shows the dialog and calls getLiveBaseInfo. The observer later passes the status to handleStatus, which reads clickedViewId. If the activity is recreated in between, the answer arrives at an instance whose clickedViewId is 0. Status 1 then compares 0 with each row id and matches none, so nothing opens and nothing tells the user why. The menu popup starts this screen with role 500, so this is the path its users are on.

There is a second effect, in the opposite direction. The view model most likely outlives a configuration change, and LiveData hands its current value to each new observer. So the recreated observer receives an answer that was already dealt with. Today it dismisses the dialog and handles that value without asking whether anyone is waiting, so an old refusal or an old request error is displayed a second time.

The third loss is the resolution. The comment on firstLoad says it stops a later getLiveResolution emission from overwriting the label the user just chose. That protection lives only as long as the instance does. After recreation the flag is true again, and an older emission is free to replace the choice until some fresher value turns up.

The tempting small fix is to save clickedViewId and read it back in onCreate. On its own that would be harmful. The field is never cleared today, so it would be saved long after the tap was answered, and a replayed status 1 would then reopen the row's screen without any touch. The field therefore needs a stricter meaning first: the id of a tap still waiting for its answer, and 0 otherwise.

The observer enforces that meaning. It returns at once when clickedViewId is 0. Otherwise it dismisses the dialog, copies the id, resets the field and only then branches on the data, passing the copied id to handleStatus as an argument. Each tap is consumed exactly once, whether the request succeeds or fails. handleStatus no longer depends on a field that may have moved on, and the remainder of its row comparison keeps using the same local name.

Role 400 needs care here. Its taps open a screen directly and no answer is ever due, yet onClick currently records the id for that role as well. With the new meaning that would look like a tap that waits for ever and would be saved as such. So only the branch that actually asks for base info records the id. I put recording the id, showing the dialog and sending the request into one helper, awaitBaseInfo, because restoring needs precisely the same three steps.

Where to restore matters as much as what. If the waiting id came back in onCreate, a replayed old value would find it set and use it up with an outdated status. onRestoreInstanceState runs after onStart, and observers become active on start, so by then any replay has met a clickedViewId of 0 and been dropped. Comparing each value with the one held at creation would also work, but it relies on object identity and needs another field. The platform's own ordering is simpler.

On restore I send the request again rather than hoping that the earlier one is still on its way. After process death there is no earlier request, and after rotation its answer may be the very value that was just dropped. The cost is that two answers can arrive. The first one serves the tap and clears the id, and the second finds 0 and is ignored. If the user has tapped another row in the meantime, the second answer simply serves that tap, which is fine since the status is not tied to a particular row.

For the resolution I save both the type and the label text, and only when firstLoad is false. The label comes from the picker as a finished string under "px", so keeping that string avoids guessing how the picker words it. When nothing was picked, nothing is saved and the label keeps coming from the normal load. showPickedResolution now serves both onActivityResult and the restore, so both clear the flag in the same way. If the picker itself is on top when the activity is rebuilt, its result is delivered after the restore and therefore still wins.

Take a tap on the cover row and suppose its view id is 1001. Recreation happens while the request is pending, and the answer carries status 1. Under the present lines the new instance has clickedViewId 0, 0 is not 1001, and no screen opens. Under the new lines 1001 is saved, the new instance shows the dialog and asks again, and the status 1 answer reaches handleStatus with id 1001, which opens LiveCoverActivity. Now take an answered tap with status 4 followed by a rotation. At present the replayed 4 reaches handleStatus, which shows a toast for statuses 2 to 8. With the new lines the id is 0, so the observer returns before that.

For the picker, suppose it returns type 2 with the label "480P". At present a new instance starts with resolutionType 0 and firstLoad true, so the next emission decides the label. With the change, 2 and "480P" are read back, firstLoad becomes false again, and the row keeps what the user chose.

The dialog has to be looked after too. It belongs to the activity's window, and an instance destroyed while it is showing leaves that window behind. onDestroy therefore dismisses it, checking isInitialized on the lazy holder first so that a dialog is not built merely to be closed. The comment beside setCancelable claims that a pending request always ends with the observer's dismiss. That stops being true, so it needs rewording along with the comments on the fields.

A test should recreate the activity with a tap pending and assert that the dialog is showing, that one new request goes out and that the right screen opens exactly once. It should also recreate after an answered status 4 and expect no toast, recreate after a picker result and expect the same label and type, and check that a role 400 tap leaves nothing waiting in the saved state. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after process death applies either way.

@@ -4,7 +4,8 @@
  * any other role a tap first shows a blocking dialog and requests base info from the view model.
  * The base-info observer then dismisses the dialog and passes the returned status, together with
  * the remembered clickedViewId, to handleStatus. The resolution row's label comes first from the
- * getLivePx result, then from what the resolution picker returns.
+ * getLivePx result, then from what the resolution picker returns. A tap that still waits for base
+ * info and a resolution chosen in the picker both survive recreation of the activity.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -41,6 +42,14 @@
 
 public final class LiveSettingActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The two resolution keys are present only after the picker
+     * has returned a choice.
+     */
+    private static final String STATE_CLICKED_VIEW_ID = "clickedViewId";
+    private static final String STATE_RESOLUTION_TYPE = "resolutionType";
+    private static final String STATE_RESOLUTION_LABEL = "resolutionLabel";
+
     private AbstractPanelBinding mBinding;
     /**
      * Stays 10 when the intent carries no "role" extra; the value 400 selects the reduced layout
@@ -49,12 +58,17 @@
     private int role = 10;
     /**
      * Cleared once the resolution picker returns, so a later getLiveResolution emission cannot
-     * overwrite the label the user just chose.
+     * overwrite the label the user just chose. Restoring a saved choice clears it as well.
      */
     private boolean firstLoad = true;
     /**
-     * Keeps the tapped row's id across the asynchronous base-info request, because handleStatus
-     * reads it only when the result arrives.
+     * The label returned by the resolution picker, kept so that it can be saved with the choice.
+     */
+    @Nullable
+    private String pickedLabel;
+    /**
+     * Id of the tapped row while its base-info request is pending, and 0 when no tap is waiting.
+     * The base-info observer takes it once, so an answer that belongs to no tap has no effect.
      */
     private int clickedViewId;
     private int roomId;
@@ -101,14 +115,22 @@
             getViewModel().getBaseInfo().observe(this, new Observer<Resource<LiveBaseInfo>>() {
                 @Override
                 public void onChanged(Resource<LiveBaseInfo> resource) {
+                    // A recreated activity is handed the last answer again; without a waiting tap
+                    // that answer has already been dealt with.
+                    if (clickedViewId == 0) {
+                        return;
+                    }
                     // Dismissing before the branch closes the dialog on both success and failure.
                     getLoadingDialog().dismiss();
+                    // Taken before the branch too, so that each tap is answered only once.
+                    int waitingViewId = clickedViewId;
+                    clickedViewId = 0;
                     // Null data is treated as a failed request, and its error message is shown
                     // instead of navigating.
                     if (resource.data == null) {
                         ToastUtil.showPlainText(LiveSettingActivity.this, resource.errorInfo.message);
                     } else {
-                        handleStatus(resource.data.getStatus());
+                        handleStatus(resource.data.getStatus(), waitingViewId);
                     }
                 }
             });
@@ -151,11 +173,59 @@
             // Request code 1 matches the one used when launching LivePxSettingActivity in
             // handleStatus.
             if (requestCode == 1) {
-                firstLoad = false;
-                resolutionType = data.getIntExtra("type", 0);
-                mBinding.titleView.setText(data.getStringExtra("px"));
+                showPickedResolution(data.getIntExtra("type", 0), data.getStringExtra("px"));
             }
         }
+    }
+
+    /**
+     * Puts the picker's choice on the resolution row and lets it win over any getLiveResolution
+     * emission that follows.
+     */
+    private final void showPickedResolution(int type, @Nullable String label) {
+        firstLoad = false;
+        resolutionType = type;
+        pickedLabel = label;
+        mBinding.titleView.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_VIEW_ID, clickedViewId);
+        // Without a choice from the picker the label is simply loaded again.
+        if (!firstLoad) {
+            outState.putInt(STATE_RESOLUTION_TYPE, resolutionType);
+            outState.putString(STATE_RESOLUTION_LABEL, pickedLabel);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the observers have already been handed the values the view model
+     * still holds. Restoring here instead of in onCreate keeps such an old value from answering the
+     * waiting tap or replacing the chosen resolution.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESOLUTION_TYPE)) {
+            showPickedResolution(savedInstanceState.getInt(STATE_RESOLUTION_TYPE),
+                    savedInstanceState.getString(STATE_RESOLUTION_LABEL));
+        }
+        int waitingViewId = savedInstanceState.getInt(STATE_CLICKED_VIEW_ID);
+        if (waitingViewId != 0) {
+            // The earlier request may have died with the process, so base info is asked for again.
+            awaitBaseInfo(waitingViewId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity's window; a recreated activity shows its own.
+        if (loadingDialogDelegate.isInitialized()) {
+            getLoadingDialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,7 +235,6 @@
         // from starting; the click is still tracked below.
         if (!getLoadingDialog().isShowing()) {
             int id = v.getId();
-            clickedViewId = id;
             if (role == 400) {
                 if (id == mBinding.lyBlackBlock.getId()) {
                     startActivity(new Intent(this, BlackBlockActivity.class).putExtra("rid", roomId));
@@ -173,10 +242,7 @@
                     startActivity(new Intent(this, LiveManagerActivity.class).putExtra("role",role).putExtra("rid",roomId));
                 }
             } else {
-                // The dialog is non-cancelable, so it stays up until the base-info observer
-                // dismisses it.
-                getLoadingDialog().show();
-                getViewModel().getLiveBaseInfo();
+                awaitBaseInfo(id);
             }
 
         }
@@ -184,13 +250,22 @@
     }
 
     /**
-     * Status 1 opens the screen for the row in clickedViewId, and statuses 2 to 8 show a toast.
-     * Any other status does nothing beyond the dialog dismissal already done.
-     */
-    private final void handleStatus(int status) {
+     * Marks the row as waiting and requests base info for it. The dialog is non-cancelable, so it
+     * stays up until the base-info observer dismisses it or the activity is destroyed.
+     */
+    private final void awaitBaseInfo(int viewId) {
+        clickedViewId = viewId;
+        getLoadingDialog().show();
+        getViewModel().getLiveBaseInfo();
+    }
+
+    /**
+     * Status 1 opens the screen for the row with the given view id, and statuses 2 to 8 show a
+     * toast. Any other status does nothing beyond the dialog dismissal already done.
+     */
+    private final void handleStatus(int status, int id) {
         switch (status) {
             case 1: {
-                int id = clickedViewId;
                 if (id == mBinding.lyCover.getId()) {
                     startActivity(new Intent(this, LiveCoverActivity.class));
                 } else if (id == mBinding.lyBlackBlock.getId()) {
@@ -248,8 +323,8 @@
             @Override
             public final LoadingDialog invoke() {
                 LoadingDialog dialog = new LoadingDialog(LiveSettingActivity.this);
-                // Back presses and outside touches cannot close the dialog, so a pending request
-                // always ends with the observer's dismiss.
+                // Back presses and outside touches cannot close the dialog, so only the observer's
+                // dismiss or the end of the activity takes it down.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 return dialog;
